The external inventory system is meant to count as down for one heartbeat interval after it fails to answer. Today that period depends on the server's system clock. If the clock is set back during an outage, the system stays marked down far longer than configured; if it is set forward, the mark disappears too early. An extremely large configured interval can also make the mark vanish at once. The down period should match the configured interval in real elapsed time, whatever happens to the clock, and a huge interval should mean a long outage. Ordinary settings and the default must behave as now.

The registry here is a flag plus one timestamp. checkAndUpdateInventorySystemState clears the flag and stores System.currentTimeMillis() in markedDownAt; getInventoryRegistryState later subtracts that value from a fresh reading and sets the flag again once the difference reaches the heartbeat interval. Expiry is lazy, so this subtraction is the only thing that ever brings the system back. If the difference is wrong, nothing else corrects it.

The weakness is the clock being used. System.currentTimeMillis() reports the date, and the date can be moved by an administrator or by time synchronisation. Two readings of it give a duration only if nobody touches the clock in between. What the registry needs is elapsed time, and it never needs to know at what date the mark was set.

Take an interval of "30" and a mark set when the clock reads 10,000,000 ms. Ten seconds later the clock is put back an hour, from 10,010,000 to 6,410,000. Twenty seconds after that, when the mark should expire, the reading is 6,430,000, the difference is -3,570,000, and comparing it with 30,000 gives false. The system stays down until the clock reaches 10,030,000 again, which is 3,630 seconds after the mark. Set forward by an hour, the same clock would clear the mark at the very next check.

This matters because the answer steers real work. The commands that process inventory requirements consult getInventoryRegistryState before they go to the external system, and with outages tolerated at least some of them take a different path while it is false. An overlong mark therefore probably keeps a healthy inventory system out of use, and a mark that ends too soon sends calls back to one that has just failed.

Java's answer for durations is System.nanoTime(), which is unrelated to the date. I want both readings to come from it: one when the mark is set, one at the check. In the example above, the elapsed value thirty seconds after the mark is about 30,000,000,000 whatever the wall clock says, the interval is 30,000,000,000, and the mark clears on time.

A smaller repair would keep the wall clock and treat a negative difference as expired. I reject it because it covers only part of the problem: a clock put back by less than the time already elapsed still leaves a positive but wrong difference, a forward step still ends the outage early, and a backward step would then end it early too. Moving expiry to a background timer would also work, but it gives up the lazy design for no gain.

A nanoTime reading needs some care. Its origin is arbitrary and it can be negative, so the stored value means nothing alone, and only the difference between two readings is safe if the counter wraps. For that reason I put the subtraction in one small private method and name the field after its unit, so nobody later takes it for a timestamp. The initial 0 stays harmless because the field is consulted only while the flag is false, and every down mark sets it first. The new method reads that field, so it must run under the class lock, and its only caller is already synchronized.

The second fault sits in the conversion of the interval. seconds * 1000L wraps silently for very large values. With "9223372036854776" the product becomes -9223372036854775616, every difference exceeds that, and a setting that asks for a practically endless outage produces none at all. Since nanoseconds enlarge the factor to a billion, a plain multiplication would wrap far sooner, so I cannot simply change the constant. TimeUnit.SECONDS.toNanos stops at Long.MAX_VALUE instead of wrapping, which is roughly 292 years, and with the same setting the system now stays down.

The other end of the range keeps its meaning. An interval of zero converts to 0 and a negative one stays negative, and since the elapsed time is never below zero, either clears the mark on the next check as the present comment promises. The comparison remains greater-or-equal, so expiry still falls exactly at the interval. DEFAULT_HEARTBEAT_INTERVAL remains a count in seconds, the configuration is still read whenever a down mark is checked, and a repeated failure still restarts the period.

Both public methods touched here keep their signatures and return values, so callers need no change. The only differences they can notice are an outage that no longer stretches or shrinks with the clock, and an oversized interval that holds. The comments do need attention: the one on the field speaks of wall-clock milliseconds, and the example in getInventoryRegistryState speaks of T+30000 ms, both of which would become misleading.

For a test, the oversized interval is the easiest case to pin down: with the configuration answering "9223372036854776", a mark followed by a check must give false, where the present code gives true. An interval of "0" must give true on the check after a mark, and "30" must give false right after one. A clock step is awkward to stage in a unit test because the readings come straight from System, so I would rather rely on the documented contract of nanoTime there than open up the class just to inject a clock.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the external inventory system should be called, using a process-wide flag plus
- * the time it was marked down. Both values are guarded by the class lock through the synchronized
- * methods. Expiry is lazy: only getInventoryRegistryState clears the down mark, once the interval
- * has passed, and no timer runs. The interval is read from configuration on every check.
+ * a monotonic clock reading taken when it was marked down. Both values are guarded by the class
+ * lock through the synchronized methods. Expiry is lazy: only getInventoryRegistryState clears the
+ * down mark, once the interval has passed, and no timer runs. The interval is read from
+ * configuration on every check of a down mark. It is measured as elapsed time, so setting the
+ * system clock neither prolongs nor shortens an outage.
  */
 package com.ibm.commerce.integration.sterling.oms.helper;
 
@@ -11,6 +13,7 @@
 import com.ibm.commerce.inventory.facade.server.commands.GetInventorySystemOutageToleranceCmd;
 import com.ibm.commerce.inventory.integration.util.DOMInventoryIntegrationConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -35,10 +38,11 @@
 	private static boolean inventorySystemUp = true;
 
 	/**
-	 * Wall-clock milliseconds of the latest down mark; it only matters while inventorySystemUp is
-	 * false.
+	 * The System.nanoTime() reading of the latest down mark; it only matters while
+	 * inventorySystemUp is false. It is not a date: its origin is arbitrary and it may be negative,
+	 * so the only valid use is to subtract it from a later reading.
 	 */
-	private static long markedDownAt = 0;
+	private static long markedDownNanos = 0;
 
 	private SterlingOMSHelper() {
 	}
@@ -70,9 +74,10 @@
 	 *         interval has passed since it was
 	 */
 	public static synchronized boolean getInventoryRegistryState() {
-		// Example: with an interval of "30", a mark at time T counts as down until T+30000 ms. A
-		// zero or negative interval clears the mark on the next check.
-		if (!inventorySystemUp && System.currentTimeMillis() - markedDownAt >= getHeartbeatIntervalMillis()) {
+		// Example: with an interval of "30", a mark counts as down for 30 seconds of elapsed time,
+		// even when the system clock is set meanwhile. A zero or negative interval clears the mark
+		// on the next check.
+		if (!inventorySystemUp && hasHeartbeatIntervalPassed()) {
 			inventorySystemUp = true;
 		}
 		return inventorySystemUp;
@@ -87,11 +92,27 @@
 	public static synchronized boolean checkAndUpdateInventorySystemState() {
 		// A repeated call while already down restarts the interval from now.
 		inventorySystemUp = false;
-		markedDownAt = System.currentTimeMillis();
+		markedDownNanos = System.nanoTime();
 		return inventorySystemUp;
 	}
 
-	private static long getHeartbeatIntervalMillis() {
+	/**
+	 * Reads markedDownNanos, so it must be called with the class lock held.
+	 *
+	 * @return whether at least one heartbeat interval has elapsed since the latest down mark
+	 */
+	private static boolean hasHeartbeatIntervalPassed() {
+		// Only the difference of two readings is safe if the counter wraps. Comparing the readings
+		// themselves, or adding the interval to one of them, is not.
+		long elapsedNanos = System.nanoTime() - markedDownNanos;
+		return elapsedNanos >= getHeartbeatIntervalNanos();
+	}
+
+	/**
+	 * @return the heartbeat interval in nanoseconds, converted from the configured seconds or from
+	 *         DEFAULT_HEARTBEAT_INTERVAL; an interval too large for the unit gives Long.MAX_VALUE
+	 */
+	private static long getHeartbeatIntervalNanos() {
 		String interval = DOMInventoryIntegrationConfig.getHeartbeatInterval();
 		long seconds = DEFAULT_HEARTBEAT_INTERVAL;
 		if (interval != null) {
@@ -103,6 +124,8 @@
 				seconds = DEFAULT_HEARTBEAT_INTERVAL;
 			}
 		}
-		return seconds * 1000L;
+		// toNanos stops at the limits of long. A plain multiplication would wrap around, and a huge
+		// interval could turn negative and clear the down mark at once.
+		return TimeUnit.SECONDS.toNanos(seconds);
 	}
 }
